PackedSize can take a packed width and height apart, but it gives no help in putting one together. Code that has two floats must shift and mask the bits itself, and code that wants a resized copy must unpack, multiply and repack by hand. The value for an unspecified size is a bare number too, so callers can only copy it.

Please let callers build a size with `PackedSize.pack(width, height)`, scale an existing one by a factor, and refer to the unspecified size by name. An unspecified size must stay unspecified when scaled. Existing results must not change.

The header comment sums up the present state: width in the high half, height in the low half, and static helpers that read those halves. The write direction has no counterpart. The layout is therefore this class's business when a size is read, and everybody else's business when one is made. SizeCallback already calls `PackedSize.pack` with a width and a height and keeps the result in a long, so the name, the argument order and the return type are settled for me.

The second gap is the number 9205357640488583168L. It stands in `isEmpty` and again in `formatSize`, explained only by a comment above `isEmpty`. In hex it is 0x7FC000007FC00000, which is the standard float NaN pattern in both halves. A caller who wants to hand over "no size yet" has to copy that literal. I want it as a public constant on the class, with both existing tests using it. It is the same value, so those two tests decide exactly as they do now.

Packing looks trivial but has two traps, and they are the reason it belongs here. The first is sign extension. The int bits of a negative float are a negative int, and widening that to long fills the upper 32 bits with ones. Take a width of 3.0 and a height of -2.0, with bits 0x40400000 and 0xC0000000. If I simply OR the shifted width with the widened height, the high half becomes 0xFFFFFFFF and the width reads back as NaN. Masking the height with 4294967295L, the mask the reading code already uses, gives 0x40400000C0000000, and both values survive.

The second trap is NaN. Many bit patterns are NaN, but the unspecified test compares one exact long. Suppose both halves held 0x7FC00001. Under the present lines `isEmpty` finds the value unequal to the literal, and both `<= 0.0F` comparisons are false for NaN, so it answers false. `formatSize` would then go on to format two NaN numbers. `Float.floatToIntBits` folds every NaN into 0x7FC00000, whereas `floatToRawIntBits` may keep the odd payload. With the folding version, two NaN inputs always give the unspecified value, `isEmpty` answers true and `formatSize` returns "Size.Unspecified". That is worth more than the tiny cost of canonicalising.

For scaling I multiply both halves by one factor and pack the result. A size of 10.0 by 4.0 is 0x4120000040800000; scaled by 0.5 it becomes 5.0 by 2.0, or 0x40A0000040000000. Today a caller has to spell out every step of that. An unspecified size goes back out unchanged through an explicit check. NaN times anything is NaN, so the arithmetic would end at the same value, but I prefer the rule to be readable and not a side effect of float behaviour.

I considered instance methods that return a new PackedSize. The helpers here take and return primitives, and the header makes a point of not allocating, so static methods on longs fit better. I also considered rejecting negative or NaN input in `pack`. The class does not treat such values as errors: `isEmpty` simply counts a zero or negative side as empty. Throwing would introduce a stricter policy than the rest of the class has, so the floats are stored as given, apart from the NaN folding.

Some edge cases follow from that. A factor of 0.0 turns a finite, non-negative size into zeros, which `isEmpty` reports as empty. A negative factor makes positive sides negative, which is empty as well. A NaN factor makes both sides NaN, so the result is the unspecified size; I say so in a comment. If only one side is NaN, the value is not the unspecified one. Negative zero keeps its sign bit, so a size holding -0.0 does not compare equal through `equalsPacked`, which compares the raw longs, to one holding 0.0.

The header comment would become false once the helpers do more than read, so it has to change too. I also narrow its claim to not allocating a PackedSize, because `formatSize` plainly builds a string. One thing still to check is the type SizeCallback passes to `pack`. It is probably float; int would widen without trouble, but double would not compile.

Tests should pin the round trip for a positive pair and for a negative height, the exact long for 3.0 and -2.0, and that two NaN values, including an unusual payload, give the unspecified value. They should also check scaling 10.0 by 4.0 with 0.5, scaling an unspecified size, and that the constant still equals 9205357640488583168L, since copies of the literal may well exist elsewhere.

@@ -1,14 +1,38 @@
 /*
  * Holds a width and a height as two float bit patterns in one long, with the width in the high
- * half and the height in the low half. The static helpers read those halves without allocating.
+ * half and the height in the low half. The static helpers build, read and scale such values
+ * without allocating a PackedSize.
  */
 package app.core;
 
 public final class PackedSize {
+   // The packed value of an unspecified size. Both halves hold the bits that Float.floatToIntBits
+   // gives for NaN, so a size with a real width or height is never equal to it.
+   public static final long UNSPECIFIED = 9205357640488583168L;
+
    public final long packedValue;
 
    public PackedSize(long packedValue) {
       this.packedValue = packedValue;
+   }
+
+   // Packs a width and a height into one long, the inverse of getWidth and getHeight.
+   public static final long pack(float width, float height) {
+      // floatToIntBits gives the same bits for every NaN, so two NaN sides always make UNSPECIFIED.
+      // The mask keeps the sign of a negative height from spreading into the width half.
+      return (long)Float.floatToIntBits(width) << 32 | Float.floatToIntBits(height) & 4294967295L;
+   }
+
+   // Multiplies both sides by the factor. An unspecified size stays unspecified, and a NaN factor
+   // makes any size unspecified.
+   public static final long scale(long packed, float factor) {
+      if (packed == UNSPECIFIED) {
+         return UNSPECIFIED;
+      } else {
+         float width = getWidth(packed) * factor;
+         float height = getHeight(packed) * factor;
+         return pack(width, height);
+      }
    }
 
    public static final boolean equalsPacked(long first, long second) {
@@ -29,17 +53,16 @@
       return Float.intBitsToFloat((int)(packed >> 32));
    }
 
-   // 9205357640488583168L is the packed value of an unspecified size
    public static final boolean isEmpty(long packed) {
       // The non-short-circuit | evaluates all three tests, and any one being true makes the size
       // empty. A width of 0.0 or a negative height therefore counts as empty.
-      return packed == 9205357640488583168L | Float.intBitsToFloat((int)(packed >> 32)) <= 0.0F
+      return packed == UNSPECIFIED | Float.intBitsToFloat((int)(packed >> 32)) <= 0.0F
               | Float.intBitsToFloat((int)(packed & 4294967295L)) <= 0.0F;
    }
 
    public static String formatSize(long packed) {
       // Coroutines.formatFloat formats the width and height only for a specified size.
-      if (packed != 9205357640488583168L) {
+      if (packed != UNSPECIFIED) {
          float width = Float.intBitsToFloat((int)(packed >> 32));
          return "Size(" + Coroutines.formatFloat(width) + ", " + Coroutines.formatFloat(Float.intBitsToFloat((int)(packed & 4294967295L))) + ")";
       } else {
